The helper requests permissions under its own request code, but offers nothing for handling the answer. Every Activity has to match the code and loop over the grant results itself to learn whether all requested permissions were granted. The helper should answer that question in one call.

Today the class covers only the first half of the permission round trip. fetchPermissions and requestPermissions both pass REQUEST_CODE_PERMISSION to ActivityCompat.requestPermissions, and the header comment says the Activity's result callback can match that code. Nothing in the helper interprets what arrives there. Each screen that uses it, such as the profile fragment that verifies gallery permissions and then fetches them, probably repeats the same steps. It compares the request code, then checks each entry of grantResults against PackageManager.PERMISSION_GRANTED.

I want a small public static method that takes the requestCode and grantResults the callback receives and returns whether this helper made the request and everything was granted. Making it static matters. The callback often runs without a helper instance at hand, and the check needs no Context because the grant results already carry the answer. Calling checkPermissions again from the callback would be the obvious alternative, but it is wrong for the gallery flow. checkPermissions also demands RECORD_AUDIO, so granting both storage permissions would still read as a failure.

Edge cases: a different request code returns false, so results meant for other requests in the same Activity are not mistaken for ours. A null or empty grantResults also returns false. The platform documents an empty result when the permission interaction is interrupted, and treating that as granted would be unsafe. The catch is that a caller who passes an already-empty list to fetchPermissions also gets false, so that caller should check the verify result first. I state this in the method's comment. Because the header comment lists what the class offers, I extend it with the new operation. Nothing existing changes signature or behaviour.

A test should pin down four cases. Request code 100 with results {0, 0} returns true, since PERMISSION_GRANTED is 0. Code 100 with {0, -1} returns false. Code 7 with {0, 0} returns false. Code 100 with an empty array returns false. Today none of these calls is possible and each caller has to write its own loop.

@@ -4,6 +4,7 @@
  * listed permissions are granted, getDeniedPermissions and verifyGalleryPermissions collect the
  * ones not yet granted, and fetchPermissions or requestPermissions hand such a list to the system
  * under REQUEST_CODE_PERMISSION, so the Activity's result callback can match that code.
+ * isRequestGranted then reads that callback's arguments and reports whether everything was granted.
  */
 package com.alderex.player.helper;
 
@@ -89,4 +90,22 @@
         List<String> needPermissions = getDeniedPermissions();
         ActivityCompat.requestPermissions((Activity)context, needPermissions.toArray(new String[needPermissions.size()]),REQUEST_CODE_PERMISSION);
     }
+
+    /**
+     * Tells whether a result passed to the Activity's onRequestPermissionsResult belongs to a
+     * request made here and grants every permission asked for. An empty result, as delivered when
+     * the request is interrupted, counts as not granted, so check for an empty list before fetching.
+     */
+    public static boolean isRequestGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_PERMISSION || grantResults == null
+                || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
